The duplicate-notice check in the receive tests proves nothing. When the same msgID is sent again, the wait returns at once because that msgID is already marked delivered, so the count is read before the app handles the resend. The test should wait until the resend has been processed.

post() takes the msgID from the admin reply and waits until message(msgID).rcpt(1, 101).delivered is true. For a fresh message that is a sound barrier. In schoolNoticeIsStoredOnceAndAcked, though, the second call reuses the msgID of the first notice, which is already delivered. So waitFor succeeds on its first poll and the final getNotice_Count(101) runs while the resent notice may still be in flight. The assertion of 1 then passes whether or not the app deduplicates. If the app stored the resend a moment later, the count would become 2 and the test would still be green.

A barrier that actually covers the resend is needed. The delivered flag for that msgID cannot be reset through what the test uses, so I send a fresh notice with its own msgID right after the resend and wait for that one. The server probably pushes messages to 101 in order over the same connection, and the app probably acks only after handling. If so, delivery of the later notice means the resend has been handled too. I prefer this to sleeping for a fixed time, which is slow and still racy. I also prefer it to changing post(), which would need server state I do not have.

With the follow-up notice the expected count becomes 2, the original plus the follow-up. A duplicate stored from the resend would show as 3. This tightens the check and does not loosen it. Take today's flow where the app wrongly stores the resend: the assert can read 1 and pass. With the change, the read happens after the follow-up is acked and sees 3, so the test fails as it should. If dedup works, it sees 2. The follow-up text differs from the original so the two notices are easy to tell apart.

The file's header comment claims post() always guarantees the app has handled the message. That is not true for a resent msgID, so I amend it to explain why the notice test sends a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Posts messages to teacher 101, who is logged in by setUp, through the test server's admin
  * interface. post() parses the msgID from the admin reply and waits until the server marks it
- * delivered to 101, so the app has handled the message before any check runs. One test checks that
- * a school notice is stored once even when it is sent again with the same msgID. The other checks
+ * delivered to 101, so the app has handled the message before any check runs. For a msgID that is
+ * sent again that mark is already set and the wait returns at once, so a later fresh message has to
+ * serve as the barrier. One test checks that a school notice is stored once even when it is sent
+ * again with the same msgID, followed by a fresh notice that is waited for. The other checks
  * that an IM from parent 201 reaches both the chat history and the chat list.
  */
 package com.branolor.woxiao_teacher;
@@ -63,7 +65,11 @@
 
         // the server delivers the same notice again: acked, not stored twice
         post("do", "notice", "to", "101", "text", "明天上午八点开家长会", "msgID", String.valueOf(msgID));
-        assertEquals(1, db.getNotice_Count(101));
+        // The resent msgID is already marked delivered, so that wait proves nothing. A fresh notice
+        // sent after it is delivered only once the resend has been handled.
+        post("do", "notice", "to", "101", "text", "明天下午四点放学");
+        // the original plus the fresh notice; a stored duplicate would make it 3
+        assertEquals(2, db.getNotice_Count(101));
     }
 
     @Test
